`WholeSaleProductManageItem` only supports opening one product: a tap anywhere on the card calls `onClick`. A management screen that wants to act on several products at once has no way to show which cards are picked or to learn that one was toggled.

Let callers optionally put the card into a selection mode. It should then show the same checkbox as `OneRowSelectableProductItem`, outline picked cards, and report the requested value when the card or checkbox is tapped, instead of opening the product. The caller keeps the state. Cards that do not opt in must look and behave as they do today.

`WholeSaleProductManageItem` wraps the whole card in a `Box` whose `clickable` does one thing: it calls `onClick(id, productName)`. The id and the product name are all that the caller receives, and no parameter describes whether the card is picked. The KDoc says that the card is for the product management page of wholesale members, and managing products is a job where working on several at once is a natural need.

A caller could try to fake this today by keeping a set of ids and treating `onClick` as a toggle. The taps would work, but the card would give no feedback, because nothing in it can draw a selected state. The caller would have to lay its own checkbox over the card from outside, where it does not know the bounds of the image area. The feature therefore belongs inside the composable.

The file already has a convention for selection in `OneRowSelectableProductItem`. Its checkbox is an `IconButton` that calls `onChecked(!checked)` and picks `R.drawable.icon_check_on` or `R.drawable.icon_check_off` from the `checked` flag. The composable toggles nothing itself. I want the manage card to follow the same contract, so that a caller who knows one knows the other, and so that the selected ids live in one place: the screen that will act on them.

For the API I add two parameters, `checked: Boolean = false` and `onChecked: ((Boolean) -> Unit)? = null`. A non-null `onChecked` is what turns selection mode on. The alternative is a third Boolean such as a "selectable" flag, but that allows a meaningless combination in which the checkbox is shown and nobody listens to it. With a nullable callback, the card can only be selectable when there is somewhere to send the result. If a caller passes `checked = true` without `onChecked`, the flag is ignored, which I state in the KDoc.

The position of the parameters matters for source compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and I keep it last by placing the new ones directly after `isTagged`. Named arguments and trailing lambdas continue to compile. The one form that would break is a call that passes `onClick` positionally inside the parentheses after `isTagged`. That is unlikely with this many parameters, and it would fail at compile time rather than bind to the wrong parameter, because a function with two arguments fits neither a Boolean nor the new callback type.

In selection mode the whole card has to toggle, not just the checkbox. The checkbox is 20dp, which is a small target to hit repeatedly, and a near miss that opened the product would be annoying in the middle of picking several. So the card's `clickable` checks `onChecked` first and calls `onChecked(!checked)` when it is present, and otherwise falls through to `onClick(id, productName)` exactly as now. The checkbox has its own click handler that sends the same value, so it makes no difference to the caller which of the two receives the tap.

Take a card with id 42 and product name "Linen shirt". Under the present lines, every tap produces `onClick(42, "Linen shirt")`. Under the new lines, a call without `onChecked` gives the same result. With `onChecked` supplied and `checked = false`, a tap produces `onChecked(true)` and `onClick` is not called. Once the caller recomposes the card with `checked = true`, the next tap produces `onChecked(false)`.

A quick double tap is worth a thought. If the second tap lands before the caller has recomposed the card, both taps read `checked` as false and both send `onChecked(true)`. The caller is given the requested value rather than a bare "toggle" event, so applying it twice leaves the product selected. That is another reason to keep the `onChecked(!checked)` shape instead of a callback without an argument.

I do not want a second copy of the checkbox code, so I move the `IconButton` and its `Icon` out of `OneRowSelectableProductItem` into a private composable, `SelectionCheckBox`, that both items call. The 6dp padding, the 20dp size, the two drawables and `Color.Unspecified` all move with it unchanged, so the row looks and reacts as before. The composable takes a `modifier` that is applied ahead of the padding. The row leaves it at its default, and the manage card uses it for alignment. It stays private because nothing outside this file needs it.

In the manage card the checkbox goes in the top start corner of the image area. Drawing order matters here because of `isTagged`, which puts `SoldOutWrapper` over the image. The wrapper fills the `Box` that it is placed in, so a checkbox composed before it would sit under the dark fill. I compose the checkbox after that block, so it remains fully visible on a tagged product. Tagged products stay selectable as well, since someone managing a catalogue probably wants to act on exactly those.

A small checkbox on top of a photo can be easy to overlook, so a selected card also gets a 2dp outline in `R.color.main_color`. It uses the same 8dp rounded shape as the white background and follows the card edge. The border sits in the modifier chain between `background` and `clickable`, and `Modifier.border` paints over its content, so the image cannot hide it. It takes up no layout space, which means that selecting a card does not shift its neighbours. An unselected card gets the empty `Modifier`, and so does every card outside selection mode.

The condition for the outline is `onChecked != null && checked`, computed once as `isSelected`. This keeps the outline and the checkbox consistent: there is never an outline without a checkbox beside it. The checkbox itself only needs the null check, since it has to be shown in both its on and off forms while selection mode is active.

Some comments have to follow the behaviour. The one above the card's `Box` says that the whole card is one click target and passes the id and product name, which is only true outside selection mode, so I rewrite it and keep the remark that no authorization check is involved. The file header describes `WholeSaleProductManageItem` only by its display tag, so I mention the optional selection there, and the KDoc explains how the mode is switched on.

Compose UI tests should pin down four things. Without `onChecked`, a tap calls `onClick` with the id and name, and no checkbox exists. With it, a tap on the card body calls `onChecked` with the inverse of `checked` and never calls `onClick`, and a tap on the checkbox does the same exactly once. A tagged card in selection mode still toggles. Finally, the row's checkbox still reports `!checked` through its own `onChecked` without also triggering the row's `onClick`. How well the unchecked drawable reads against a bright photo is something to check by eye on a device.

@@ -5,7 +5,8 @@
  * decides whether a formatted price or a string resource is shown, and whether a tap calls the
  * caller's callback or goes to context.onLoginStatus. handleAuthorizedClick applies the same gate
  * to like taps. SoldOutWrapper is a full-size overlay stacked on top of product images, and
- * WholeSaleProductManageItem adds a drawable tag chosen by displayType.
+ * WholeSaleProductManageItem adds a drawable tag chosen by displayType and can optionally be
+ * selected. SelectionCheckBox is the checkbox shared by the single-row item and that selection.
  */
 @file:JvmName("ProductItemKt")
 
@@ -106,29 +107,10 @@
         ) {
             // The checkbox has its own click handler, separate from the card's, and only reports
             // the requested value through onChecked.
-            IconButton(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .size(20.dp),
-                onClick = {
-                    onChecked(!checked)
-                }
-            ) {
-                // Color.Unspecified leaves the drawable's own colors untinted, so the on and off
-                // icons keep their artwork.
-                Icon(
-                    modifier = Modifier.fillMaxSize(),
-                    painter = painterResource(
-                        if (checked) {
-                            R.drawable.icon_check_on
-                        } else {
-                            R.drawable.icon_check_off
-                        }
-                    ),
-                    tint = Color.Unspecified,
-                    contentDescription = null
-                )
-            }
+            SelectionCheckBox(
+                checked = checked,
+                onChecked = onChecked
+            )
             Spacer(modifier = Modifier.width(8.dp))
             // A fresh request builder is made on every recomposition, and its data is the caller's
             // URL.
@@ -756,6 +738,42 @@
 }
 
 /**
+ * Checkbox shared by the selectable product items. It keeps no state: a tap reports the inverse of
+ * checked, and the icon changes only when the caller recomposes with a new value. The modifier is
+ * applied before the padding and size, so callers can use it to align the checkbox.
+ */
+@Composable
+private fun SelectionCheckBox(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onChecked: (Boolean) -> Unit
+) {
+    IconButton(
+        modifier = modifier
+            .padding(6.dp)
+            .size(20.dp),
+        onClick = {
+            onChecked(!checked)
+        }
+    ) {
+        // Color.Unspecified leaves the drawable's own colors untinted, so the on and off icons
+        // keep their artwork.
+        Icon(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(
+                if (checked) {
+                    R.drawable.icon_check_on
+                } else {
+                    R.drawable.icon_check_off
+                }
+            ),
+            tint = Color.Unspecified,
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Fills whatever Box it is placed in, so callers put it inside the image container to cover only
  * the image. The shape argument should match the image's corner radius so the dark fill and white
  * border line up with it.
@@ -787,6 +805,11 @@
 
 /**
  * 도매 회원 상품관리 페이지에서 사용할 상품 Item 커스텀 뷰
+ *
+ * Passing onChecked puts the card in selection mode: a checkbox is drawn over the image, a checked
+ * card is outlined, and a tap reports the requested value through onChecked instead of calling
+ * onClick. The caller owns the checked flag. Without onChecked, checked is ignored and every tap
+ * goes to onClick.
  */
 @Composable
 fun WholeSaleProductManageItem(
@@ -799,17 +822,41 @@
     discountRate: Int = 0,
     viewType: Int = 3,
     isTagged: Boolean = false,
+    checked: Boolean = false,
+    onChecked: ((Boolean) -> Unit)? = null, //null이면 선택 모드 아님
     onClick: (Long, String) -> Unit,
 ) {
     // Captured for formatPrice in the price row below.
     val context = LocalContext.current
 
-    // The whole card is one click target and passes the id and product name with no authorization
-    // check.
+    // checked only matters in selection mode, so an outline never appears without a checkbox.
+    val isSelected = onChecked != null && checked
+
+    // The outline follows the 8dp shape of the card background. A border takes no layout space, so
+    // selecting a card does not move its neighbours.
+    val selectionOutline: Modifier = if (isSelected) {
+        Modifier.border(
+            width = 2.dp,
+            color = colorResource(id = R.color.main_color),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        Modifier
+    }
+
+    // The whole card is one click target with no authorization check. In selection mode a tap
+    // requests the inverse of checked; otherwise it passes the id and product name to onClick.
     Box(
         modifier = modifier
             .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .clickable { onClick(id, productName) }
+            .then(selectionOutline)
+            .clickable {
+                if (onChecked != null) {
+                    onChecked(!checked)
+                } else {
+                    onClick(id, productName)
+                }
+            }
     ) {
 
         Column(
@@ -844,6 +891,16 @@
                 if (isTagged) {
                     SoldOutWrapper(shape = RoundedCornerShape(5.dp))
                 }
+
+                // Drawn after the overlay, so the checkbox stays visible on tagged products. It
+                // sends the same value as a tap on the rest of the card.
+                if (onChecked != null) {
+                    SelectionCheckBox(
+                        modifier = Modifier.align(Alignment.TopStart),
+                        checked = checked,
+                        onChecked = onChecked
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(4.dp))
